When contacts are sorted by nickname, any name whose deciding character has no pinyin reading and is not a Latin letter comes before every pinyin and Latin name. That covers digits, punctuation, emoji halves and ideographs pinyin4j cannot read. So "8号" or "_test" lands ahead of "阿明" and "bob". Contact-style lists usually keep this "#" group at the end.

Callers should be able to ask for that ordering. The current order must stay the default, and the syllables cached in each user's spelling array and read by the search code must not change.

Today `pinyinInitial` turns every character into a sort key. A CJK ideograph in U+4E00 to U+9FA5 becomes its first pinyin4j reading, tone digit included. An ASCII letter becomes its lowercase self. Anything else, including an ideograph for which pinyin4j returns null, becomes the literal "#". `compareByNickname` walks the two names in step. At the first pair of differing characters whose syllables also differ, it returns `first1.compareTo(first2)`.

Because "#" is code unit 35, and every letter a real syllable or Latin key starts with is at least 97, the "#" group always loses that String comparison.

Take "8号" against "李四". At index 0, '8' maps to "#" and '李' maps to "li3". The result is "#".compareTo("li3"), which is 35 - 108 = -73, so "8号" sorts first. Likewise "1abc" against "abc" gives '#' - 'a' = -62.

That order is an accident of ASCII rather than a choice. It is the opposite of what an address book or chat contact list normally shows, where the "#" bucket sits below Z.

The cause is narrow: only the ordering step between two differing syllables decides where "#" goes. That step is a single return statement, so that is where the option belongs. I do not want to change what `pinyinInitial` returns. `CommonUtils` calls `pinyinInitial` on each character for search and, like this class, stores results in the user's `spelling` array. Mapping other characters to some high sentinel such as "~" would change cached values that search compares against. It would also change what the existing call gets back. The mapping stays exactly as it is.

I also considered flipping the default. Every existing `new PinyinComparator()` call, probably used with `Collections.sort` on lists of `XGUser`, would then reorder silently. So the new behaviour is opt-in.

The option is fixed when the comparator is built. I add a constructor taking a boolean `othersLast`, and the no-argument constructor delegates with false, so existing construction is unchanged. I deliberately leave out a setter and make the field final. A comparator whose order can change while a sort is running breaks the `Comparator` contract. Anyone who wants the other order can simply build another instance. A read-only `isOthersLast` getter is enough for callers that want to check which order a comparator produces.

To make the rule legible, I introduce a public constant `OTHER` holding "#". `pinyinInitial` uses it for its two "#" assignments, and the new ordering step tests against it. The value is identical, so `pinyinInitial` returns the same strings as before and the caller that reads its result sees no difference.

The ordering itself goes into a small private helper, `compareSyllables`, which the loop calls instead of comparing directly. When `othersLast` is false, it returns `first1.compareTo(first2)`, the same expression as today. When it is true, it checks whether exactly one of the two syllables equals `OTHER`. If so, it returns 1 when the first one is `OTHER` and -1 otherwise. Every remaining case falls through to plain String order.

The helper is only reached when `!first1.equals(first2)`, so two "#" keys never arrive there. They still count as equal and the loop moves on to the next character, as it does today.

Under the new lines with `othersLast` true, "8号" against "李四" returns 1, so "李四" comes first. "1abc" against "abc" returns 1 as well. "李" against "张" is untouched: neither is `OTHER`, so "li3".compareTo("zhang1") stays negative. With the default constructor, both earlier examples still give -73 and -62.

Several edge cases need a look. First, the null check on `first1` and `first2` that returns `loc1 - loc2` sits before the helper call and is unaffected. The same holds for the supplementary-code-point branch, which returns the raw difference before any syllable is looked up.

Second, the length tail after the loop stays as it is. If one name is a prefix of the other, the shorter still sorts first whatever the option says. "#" only moves when it is the deciding syllable.

Third, the option is applied at the first differing character, not only at index 0. A "张3" against "张三" therefore puts "张三" first when the option is on. I think that is consistent: within one surname, the same rule applies at every position.

Fourth, cached spellings need no special handling. The cache holds `pinyinInitial` output, and the comparison decides on top of it. An entry filled by search code earlier, or by a comparator with the other setting, works correctly either way.

Two comments must be mended. The class header promises "#" for other characters but says nothing about where that group sorts; I extend it to mention the option. The `compareByNickname` Javadoc says outright that "the String order of the syllables decides". That is now only true by default, so I reword it to state the exception.

Tests should cover several things:

- the default comparator still orders "8号" before "李四" with the same negative result;
- a comparator built with true orders them the other way;
- two Latin-only names and two pinyin names keep the same ordering under either setting;
- names whose first characters are both non-letters still fall through to the next character;
- a prefix pair such as "#a" against "#ab" still puts the shorter first;
- with the option on, an ideograph pinyin4j returns null for also lands after letters, since it maps to `OTHER` too;
- the user's `spelling` array, after a comparison under the new option, still holds "#" at the compared index, so search keeps seeing the same cached values.

@@ -3,7 +3,9 @@
  * characters instead of raw code units. Each syllable it finds is cached in the user's spelling
  * array, which CommonUtils.matchesSearch also fills and reads, so later comparisons and searches
  * reuse it. pinyinInitial maps a CJK ideograph (U+4E00 to U+9FA5) through pinyin4j, an ASCII
- * letter to its lowercase form, and any other character to "#".
+ * letter to its lowercase form, and any other character to "#". By default that "#" group sorts
+ * before all letters, by plain String order; a comparator built with othersLast set to true puts
+ * it after them instead, as contact lists usually do. The cached syllables are the same either way.
  */
 package com.bravero.xigua.util;
 
@@ -15,6 +17,28 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinComparator implements Comparator<Object> {
+
+	/** Syllable that pinyinInitial gives to every character that has no reading and is no letter. */
+	public static final String OTHER = "#";
+
+	private final boolean othersLast;
+
+	public PinyinComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param othersLast when true, a character that maps to "#" (a digit, a symbol or an ideograph
+	 *            without a reading) sorts after every pinyin syllable and letter instead of before
+	 *            them; only the character that decides the order is affected
+	 */
+	public PinyinComparator(boolean othersLast) {
+		this.othersLast = othersLast;
+	}
+
+	public boolean isOthersLast() {
+		return othersLast;
+	}
 
 	public String getNickname(XGUser user) {
 		return user == null ? null : user.nickname;
@@ -30,7 +54,7 @@
 		if (str.matches("[\\u4E00-\\u9FA5]+")) {
 			String[] temp = PinyinHelper.toHanyuPinyinStringArray(locChar);
 			if (temp == null) {
-				first = "#";
+				first = OTHER;
 			} else {
 				first = temp[0];
 			}
@@ -39,9 +63,24 @@
 		} else if (locChar >= 'A' && locChar <= 'Z') {
 			first = str.toLowerCase(Locale.US);
 		} else {
-			first = "#";
+			first = OTHER;
 		}
 		return first;
+	}
+
+	/**
+	 * Orders two differing syllables. By default this is plain String order, which puts "#" before
+	 * any letter; with othersLast set, "#" goes after every other syllable.
+	 */
+	private int compareSyllables(String first1, String first2) {
+		if (othersLast) {
+			boolean other1 = OTHER.equals(first1);
+			boolean other2 = OTHER.equals(first2);
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+		}
+		return first1.compareTo(first2);
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -51,7 +90,8 @@
 	/**
 	 * A null name becomes empty. At the first pair of differing characters whose syllables also
 	 * differ, the String order of the syllables decides, so 李 (li3) sorts before 张 (zhang1);
-	 * homophones move on to the next character.
+	 * homophones move on to the next character. The one exception is a comparator built with
+	 * othersLast, which puts a "#" syllable after any other syllable at that position.
 	 */
 	public int compareByNickname(XGUser user1, XGUser user2) {
 		assert (user1 != null);
@@ -105,7 +145,7 @@
 						return loc1 - loc2;
 					}
 					if (!first1.equals(first2)) {
-						return first1.compareTo(first2);
+						return compareSyllables(first1, first2);
 					}
 				}
 			}
